The service factory always hands the module whatever context the context provider returns. When that is an activity or another short-lived context, the resulting ApiClient keeps it alive. That is worse when the component wraps the factory in a scoped provider and the client lives for the whole process. I want a way to build the factory so that clients receive the application context of each resolved context instead. Existing wiring and the direct calls with an already resolved context must behave exactly as they do now. The option is named applicationContextOnly because the graph sets it explicitly.

Today the factory keeps a module and two providers, one for the Context and one for the AssetGroup preferences. Every request goes from get() through getService into the static provideService that takes the two providers. That method calls provider.get() and provider2.get() in that order. It passes the values to the overload that takes a plain Context and AssetGroup, which calls appModule.provideService and rejects a null result. No step looks at what kind of context came back, so the module always receives exactly what the context provider produced.

That is the gap. In the component, the factory is wrapped in DoubleCheck.provider, so there is one client for the life of the graph. Whatever context the first request resolves stays inside that client for as long as the graph exists. If the context provider ever yields an activity, the activity is never collected. The factory is the last place the context passes through before the module sees it, so it is the natural place to offer narrowing it to the application context.

I want this as an explicit option on the factory and not as a new default. The resolved-value overload, provideService(AppModule, Context, AssetGroup), is called directly from several tests with a context they built themselves. Some of those contexts may well be mocks whose getApplicationContext returns null or something unrelated. Changing that overload would change what those tests hand to the module. The component also calls the three-argument create, and that call has to keep producing a factory that passes the context through untouched. So I add a boolean, applicationContextOnly, to the factory state. It is false on every existing path and true only when someone builds the factory through the new four-argument create or constructor.

The state goes into a new final field next to contextProvider, with a short comment on why it exists. The three-argument constructor delegates to a new four-argument constructor with false, so its callers see no difference. A four-argument create sits directly after the existing create and constructs through the new constructor. I keep it plain and do not copy the state stepping from the existing create, because the existing create stays the path the component uses.

The narrowing itself belongs in the Provider-based static overload, because that is where the context is resolved. I add a four-argument provideService that takes the two providers and the flag. It steps the counters the same way the existing Provider overload does. It then resolves the context first, narrows it when the flag is set, resolves the preferences second, and calls the resolved-value overload. The existing three-argument Provider overload keeps its state stepping but now hands its providers to the four-argument one with false. Its behaviour stays the same: context first, preferences second, each get() once per call, the module called with the raw context. The comment on the contextProvider field says the context is resolved before the preferences because of left-to-right argument evaluation. That ordering now holds because the context is read into a local before the call. The comment stays true, and I keep the order on purpose.

getService is the instance bridge. It now passes this.applicationContextOnly along with the module and both providers. Its doc comment has to say so, and the file header has to mention the option as well. The header also described get() as going to a "three-argument" static provideService, which would no longer be accurate. I reword it to speak of the overload over the two providers.

There are two edge cases in the narrowing. First, a provider could in principle return null. The flag must not turn that into a NullPointerException inside the factory. Today a null context simply reaches the module, and what happens next is the module's business, so I only narrow when the context is non-null. Second, Context.getApplicationContext can return null for some contexts, notably test doubles and contexts created very early. Replacing a real context with null would be a regression caused purely by the option. So when the application context is null, I keep the original context. With the flag set, the module therefore never receives something less usable than it would have received without the flag.

Here are concrete values. Say the context provider returns an activity A whose getApplicationContext returns the application P, and the preferences provider returns a fresh AssetGroup G. Under the present lines, a call through the component's factory reaches appModule.provideService(A, G). Under the new lines, that same factory still reaches appModule.provideService(A, G), because it was built through the three-argument create and the flag is false. A factory built with create(module, contextProvider, prefsProvider, true) reaches appModule.provideService(P, G) instead. If the provider returns a mock M whose getApplicationContext returns null, the flagged factory falls back and calls appModule.provideService(M, G). If the provider returns null, both variants call appModule.provideService(null, G), as today.

Overload resolution stays unambiguous. The new static provideService and the new create take four arguments, and the existing ones take three, so no existing call can silently bind to a new method. The direct test calls pass a Context and an AssetGroup and still resolve to the resolved-value overload, which I leave untouched. The null check with its message also stays in that overload, so a null client from the module is rejected the same way on every path.

I considered an alternative: narrow the context in getService by wrapping contextProvider in a provider that narrows lazily. That would leave the static Provider overload unable to offer the option. Code that bypasses the instance, as the static entry points allow, would have no way to ask for it. Putting the logic in the static overload lets both the instance path and a direct static caller use it. It also keeps getService as a thin bridge, which is what its comment says it is.

Nothing else in the file needs to change. The component still calls the three-argument create. Whether it should switch to the flagged variant is a wiring decision made there, and it probably depends on which context contextProvider actually supplies.

A test should pin down several things. First, the three-argument create and the three-argument static provideService pass the provider's context to the module unchanged. Second, with the flag set, the module receives the application context. Third, a context whose getApplicationContext is null is passed through as is. Fourth, in both variants the context provider's get() is called before the preferences provider's get(), each exactly once per request. Fifth, a null client from the module still raises the same NullPointerException message on the flagged path.

@@ -1,9 +1,11 @@
 /*
  * Produces ApiClient instances for Dagger from a context provider, a preferences provider and the
- * module. get() goes through getService to the three-argument static provideService, which
- * resolves both providers. It passes their values to the overload that takes a plain Context and
- * AssetGroup, and that overload calls the module and rejects null. No client is cached, so each
- * request gets a new ApiClient from the module.
+ * module. get() goes through getService to the static provideService over the two providers,
+ * which resolves both. It passes their values to the overload that takes a plain Context and
+ * AssetGroup, and that overload calls the module and rejects null. A factory created with
+ * applicationContextOnly hands the module the application context of each resolved context
+ * instead of the context itself. No client is cached, so each request gets a new ApiClient from
+ * the module.
  */
 package app.api.client;
 
@@ -30,6 +32,11 @@
      * left to right.
      */
     private final Provider<Context> contextProvider;
+    /**
+     * When set, each resolved context is narrowed to its application context before it reaches
+     * the module, so a long-lived client does not hold on to an activity.
+     */
+    private final boolean applicationContextOnly;
 
     @Override
     public final ApiClient get() {
@@ -50,14 +57,23 @@
      * create.
      */
     public ServiceFactory(AppModule appModule, Provider<Context> provider, Provider<AssetGroup> provider2) {
+        this(appModule, provider, provider2, false);
+    }
+
+    /**
+     * Same wiring as the three-argument constructor; applicationContextOnly chooses whether the
+     * module receives the context as provided or its application context.
+     */
+    public ServiceFactory(AppModule appModule, Provider<Context> provider, Provider<AssetGroup> provider2, boolean applicationContextOnly) {
         this.module = appModule;
         this.contextProvider = provider;
         this.preferencesProvider = provider2;
+        this.applicationContextOnly = applicationContextOnly;
     }
 
     /**
-     * Instance bridge that passes the stored module and both providers to the static
-     * provideService.
+     * Instance bridge that passes the stored module, both providers and the context option to the
+     * static provideService.
      */
     public final ApiClient getService() {
 
@@ -65,7 +81,7 @@
         int i2 = (i & 59) + (i | 59);
         counter = i2 % 128;
         int i3 = i2 % 2;
-        ApiClient provideService = provideService(this.module, this.contextProvider, this.preferencesProvider);
+        ApiClient provideService = provideService(this.module, this.contextProvider, this.preferencesProvider, this.applicationContextOnly);
         int i4 = counter;
         int i5 = (i4 ^ 87) + ((i4 & 87) << 1);
         lastState = i5 % 128;
@@ -87,14 +103,48 @@
     }
 
     /**
-     * The Provider overload; both get() calls happen here, each once per invocation.
+     * Like create, but lets the graph choose whether clients receive the application context
+     * instead of the context the provider hands out.
+     */
+    public static ServiceFactory create(AppModule appModule, Provider<Context> provider, Provider<AssetGroup> provider2, boolean applicationContextOnly) {
+        return new ServiceFactory(appModule, provider, provider2, applicationContextOnly);
+    }
+
+    /**
+     * The Provider overload without the context option; it hands both providers to the
+     * four-argument overload, so the context reaches the module as provided.
      */
     public static ApiClient provideService(AppModule appModule, Provider<Context> provider, Provider<AssetGroup> provider2) {
         int i = lastState;
         int i2 = (i ^ 49) + ((i & 49) << 1);
         counter = i2 % 128;
         int i3 = i2 % 2;
-        ApiClient provideService = provideService(appModule, provider.get(), provider2.get());
+        ApiClient provideService = provideService(appModule, provider, provider2, false);
+        int i4 = lastState;
+        int i5 = (i4 & 83) + (i4 | 83);
+        counter = i5 % 128;
+        int i6 = i5 % 2;
+        return provideService;
+    }
+
+    /**
+     * The Provider overload with the context option; both get() calls happen here, each once per
+     * invocation, context first. When applicationContextOnly is set, a non-null context is
+     * replaced by its application context, or kept as is when it has none to offer.
+     */
+    public static ApiClient provideService(AppModule appModule, Provider<Context> provider, Provider<AssetGroup> provider2, boolean applicationContextOnly) {
+        int i = lastState;
+        int i2 = (i ^ 49) + ((i & 49) << 1);
+        counter = i2 % 128;
+        int i3 = i2 % 2;
+        Context context = provider.get();
+        if (applicationContextOnly && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        ApiClient provideService = provideService(appModule, context, provider2.get());
         int i4 = lastState;
         int i5 = (i4 & 83) + (i4 | 83);
         counter = i5 % 128;
